On the home page product grid, the divider lines only look right for the first two rows. From the third row on, the cell that starts a row loses its left line, so the grid's left edge opens up from there down. The rules are also written for exactly three columns, so a grid laid out with a different column count shows doubled or missing lines from the first row on. Every row should be drawn the same way: a left line only on the first cell of each row, and a top line only on the first row, whatever the grid's column count.

Each grid cell inflated from the gridview layout carries four divider views: lineTop, lineLeft, lineBottom and lineRight. The scheme in getView is that every cell draws its own right and bottom line. Left and top lines are kept only where no neighbour already draws them, which means the first column and the first row. getView does this by hiding lines: lineLeft goes GONE when position>=1&&position!=3, and lineTop goes GONE when position>=3.

The top rule is correct for a three-column grid. The left rule is not. It hard-codes the single index 3 as "start of a row" and keeps lineLeft at positions 0 and 3. Position 6, which starts the third row, meets position>=1&&position!=3 and loses its left line. So do 9, 12 and every later row start. The comment above that check even states the behaviour as "Positions 1, 2 and 4 onward hide it", which is exactly the defect: the outer left border of the grid stops after the second row. With a home page list of more than six goods, the cells from position 6 on have no left edge.

The second weakness is that both rules assume three columns. The adapter never learns the column count, yet the number 3 is buried in both conditions. If the GridView hosting these cells uses two columns, position 2 starts the second row. The current code hides its left line and keeps its top line, so that row has no left edge and a doubled top line. A four-column grid has the opposite problem.

Both problems come from one mistake. Whether a cell is at the start of a row, or in the first row, depends on the position and the column count, not on a list of indices. The start of a row is position % columns == 0, and the first row is position < columns. I want both conditions written in those terms.

For the column count I look at the parent passed into getView. For an adapter attached to a GridView, that parent is the GridView itself. GridView.getNumColumns() gives the settled count, and GridView works it out in onMeasure before it obtains the first child. With a fixed numColumns the value is therefore ready by the time cells are bound. With auto_fit, or on the rare paths before measurement, it can still be AUTO_FIT, which is negative. A parent that is not a GridView gives no count at all. In those cases I fall back to three columns, which is what the grid was written for, so the result can never be a division by zero or a negative modulus. I keep this in a small private helper next to getView, with a private constant for the fallback. That way the number 3 lives in one named place instead of inside two conditions. getNumColumns needs API level 11. A project built on xUtils with a home page fragment almost certainly targets at least that, but the minimum SDK in the build file still has to be checked.

Another option is to just make the left rule position % 3 != 0 and stop there. That fixes the visible three-column defect with less code, but it keeps the magic number in two places, and the grid layout cannot change without silently breaking the dividers again. Adding a constructor parameter for the column count would also work, but it would ask the fragment to repeat a value the GridView already knows. Both existing calls use the two-argument constructor, so reading the count from the parent leaves those calls, and setNotifichange, untouched.

I keep the existing style of only hiding lines and never setting them VISIBLE. Every cell is still freshly inflated and convertView is ignored, so a line starts in whatever state the layout gives it. The current code relies on that state being visible, and I don't change that assumption or how cells are recycled. lineBottom and lineRight stay as they are; right and bottom are always drawn. The comments above both checks describe the old index lists, so they have to state the row and column rule instead. The class header's sentence about hiding lines "according to its position" also needs to say what that position means.

Worked through for three columns: position 6 today gives 6>=1 and 6!=3, so the left line is hidden. Under the new rule, 6 % 3 == 0, so it stays. Its top line is hidden in both versions because 6>=3. Position 4 gives 4 % 3 == 1, so its left line is hidden, the same as today, and positions 0 through 2 keep their top line, also the same as today. For two columns, position 2 now keeps its left line (2 % 2 == 0) and hides its top line (2 >= 2). Position 3 hides its left line (3 % 2 == 1), where today it would keep it.

A test should bind positions 0 to 9 against a three-column GridView parent. It should check that lineLeft stays visible exactly at 0, 3, 6 and 9 and that lineTop stays visible exactly at 0, 1 and 2. It should repeat this with a two-column parent and expect left lines at even positions and top lines at 0 and 1. A final case should pass a plain non-grid ViewGroup, or a GridView still reporting AUTO_FIT, and check that the three-column result comes out.

Nothing else in getView changes. The image binding, the joined name and specs text and the click listener that opens GoodsDetailsActivity stay as they are, and so do getCount, getItem and getItemId. The only visible difference is which divider lines are hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page product entries to grid cells. Each cell shows a BitmapUtils thumbnail, or a
  * placeholder when the thumbnail path is empty, and the name plus specs. Tapping a cell opens the
- * details screen with the goods id. Each cell's left and top divider lines are hidden according to
- * its position.
+ * details screen with the goods id. Each cell draws its own right and bottom divider lines; only the
+ * first cell of every row keeps its left line and only the cells of the first row keep their top
+ * line, using the hosting grid's column count.
  */
 package com.pelviren.xiaomeistore.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class LadyGodAdapter extends BaseAdapter {
+	/**
+	 * Column count assumed when the hosting grid does not report one.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
     private BitmapUtils bitmapUtils;
 	private LinearLayout learblayout;
 	private List<HomeLadyModel> list;
@@ -91,19 +97,35 @@
 	        View lineLeft = view.findViewById(R.id.lineLeft);
 	        View lineBottom = view.findViewById(R.id.lineBottom);
 	        View lineRight = view.findViewById(R.id.lineRight);
-	        // The left line stays only at positions 0 and 3. Positions 1, 2 and 4 onward hide it.
-	        if (position>=1&&position!=3)
+	        int columns = resolveColumns(parent);
+	        // The left line stays only for the first cell of each row, so neighbouring cells do not
+	        // draw it twice.
+	        if (position % columns != 0)
 	        {
 	        	lineLeft.setVisibility(View.GONE);
 	        }
-	        // The top line stays only for positions 0 to 2.
-	        if (position>=3){
+	        // The top line stays only for the cells of the first row.
+	        if (position >= columns){
 	        	lineTop.setVisibility(View.GONE);
 	        	
 	        }
 	        
 		return view;
 	}
+	/**
+	 * Column count of the hosting grid. Falls back to DEFAULT_COLUMNS when the parent is not a
+	 * GridView or has not settled its column count yet (auto_fit before measuring).
+	 */
+	private int resolveColumns(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int columns = ((GridView) parent).getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMNS;
+	}
+
     /**
      * Replaces the list reference and redraws.
      */
